A seller has no way to mark an ad as sold, or to put it back on sale, from the ad screen. The SOLD tag and the chat button are set once when the screen loads, and nothing ever shows chat again. Owners should be able to switch an ad between sold and available from the options menu after confirming. The tag and the chat button should follow the change at once, without leaving the screen, and people who liked the ad should get a notification when it sells. Visitors' options stay as they are.

Today the options button builds a list that depends on who is looking. A visitor gets "Report Ad" and the owner gets "Edit Ad" and "Delete Ad". "Share Ad" is added for both. Nothing in that list touches the ad's sold state. The only code that reads ADS_IS_SOLD is in showAdInfo, which runs once after the fetch. If the flag is true, that block makes soldTxt visible and hides chatButt. Otherwise it hides soldTxt and leaves chatButt alone. The comment there says plainly that neither the sold path nor the seller check ever makes chat visible again. For a load-once screen that is fine. It is the reason a sold/available toggle cannot just flip the flag and expect the screen to follow.

Two facts decide the chat button's visibility: whether the ad is sold and whether the viewer is the seller. They arrive at different times. The sold flag is known as soon as adObj is fetched. Seller identity is known only after the separate fetchIfNeededInBackground on ADS_SELLER_POINTER finishes, which may be after the rest of showAdInfo has run. Today each path hides chat on its own terms. Once the ad can go back to available, I have to make chat visible again, but only for a visitor. So the screen has to remember whether the viewer is the seller. I plan an isSeller field, false by default and set to true inside the seller callback. A single updateSoldViews method then computes both views from the current flag and that field. soldTxt is VISIBLE when sold and INVISIBLE otherwise. chatButt is INVISIBLE when sold or when isSeller is true, and VISIBLE otherwise. showAdInfo calls it in place of the old if/else, and the seller callback calls it in place of its direct setVisibility. Whichever of the two arrives last, the result is the same.

I considered keeping the two separate blocks and adding a third branch in the toggle handler to re-show chat. That would spread the same rule over three places. It would also need the seller fetch again in the handler to avoid showing chat to the owner. Keeping the rule in one method is smaller, and it removes the "never visible again" caveat rather than working around it.

The menu entry belongs only to the owner, next to Edit and Delete. Its label is the opposite of the current state: "Mark as Sold" when ADS_IS_SOLD is false, "Mark as Available" when it is true. The owner's list becomes Edit, the mark option, Delete, then Share. The index comment under it has to change, since the owner now sees four entries at indices 0 to 3. The summary comment above the list also has to mention the new option. The visitor's list, "Report Ad" then "Share Ad", stays exactly as it is.

The dialog's click handler compares options[item] with string literals using ==. That works here only because every entry in options comes from a literal, and the ternary I use for the label also yields literals, so the references match. I keep the same comparison style for the new branch so the handler reads uniformly. I add it just before the Share branch so the branch order follows the list order.

Selling is not easily undone from the buyer's side, because chat disappears for visitors. So the new branch first shows a confirmation dialog built like the Report confirmation: app name title, logo icon, non-cancelable, "Yes" and "No". The message differs by direction. For sold it warns that other users will no longer see the chat button. For available it just asks to confirm. On "Yes" the handler calls setSoldState with the direction captured when the dialog was built.

setSoldState puts the new value on adObj and saves with a callback, not with the fire-and-forget saveInBackground() used for likes and reports. The screen should only change when the server has the value. If the save fails, I put the previous value back on adObj and show the error through simpleAlert, like the other failure paths. That way a later save, such as a like, does not silently send a sold state the owner was told had failed. On success, updateSoldViews runs and a short simpleAlert confirms the new state.

Notifying likers is the part that reaches outside the ad. ADS_LIKED_BY holds user object ids as strings, the same list the like button edits. sendPushNotification already takes a message, a ParseUser and a context, since the like flow uses it that way. So I query ParseUser.getQuery() with whereContainedIn on "objectId" against that list, then send one push per user found. If the list is null or empty, the query is skipped. That covers old ads that never had the field, and the like button would fail on those anyway. A seller who liked their own ad is skipped by comparing ids with the current user, so the owner does not notify themselves. A failed query shows simpleAlert with its message, matching the rest of the file. Only marking as sold notifies anyone. Going back to available is quiet, because a "no longer sold" push to past likers would be more noise than news.

An example with the new lines: the owner opens an ad whose ADS_IS_SOLD is false. showAdInfo's updateSoldViews hides soldTxt and, while isSeller is still false, makes chatButt visible. When the seller callback arrives, isSeller becomes true and chat is hidden. The options show Edit Ad, Mark as Sold, Delete Ad, Share Ad. If they confirm Mark as Sold and the save succeeds, soldTxt becomes visible and chat stays hidden. Suppose ADS_LIKED_BY is ["a", "b", ownerId]. Users a and b each get "An ad you liked has been sold: '<title>'". Under the present lines the same owner sees only Edit, Delete and Share, and the flag can only change somewhere else.

A second example: a visitor reopens that ad after the owner later chooses Mark as Available. The flag is now false. updateSoldViews hides the tag, and chat is visible because isSeller stays false for them. Under the present lines a visitor already got a visible chat button on a fresh load of an unsold ad, so fresh loads behave the same. What is new is that the owner's own screen now goes from sold back to unsold without reloading, with chat still hidden for them.

There is a short window at load: chat can appear for an owner until the seller fetch returns. The old code had the same window on unsold ads, since its seller check also came from that callback. So behaviour there is unchanged.

The new code needs three imports from the Parse library the file already uses: SaveCallback for the checked save, and ParseQuery and FindCallback for the likers lookup. The class header comment also gets a sentence about the owner's toggle and the notification, so the description of the screen stays true.

A test should pin down the options lists: owner with sold false sees Mark as Sold at index 1, owner with sold true sees Mark as Available, visitor still sees only Report and Share. It should check that chat is hidden whenever the flag is true or isSeller is true, in either callback order. A failed save should leave the flag at its old value and the views unchanged. A successful sell should push to every liker except the seller, and a switch back to available should send no pushes.

@@ -2,7 +2,9 @@
  * Shows one classified ad. The screen takes an ad id from its intent extras, fetches that ad in
  * the background and counts the visit. Only then does it fill the views and wire the like, photos,
  * seller profile, options, comments and chat buttons. Most actions fetch the seller pointer and
- * compare its id with the current user's id to choose owner or visitor behaviour. showAdInfo calls
+ * compare its id with the current user's id to choose owner or visitor behaviour. The owner can
+ * also mark the ad as sold or available again from the options; the SOLD tag and chat button then
+ * follow the saved flag, and users who liked the ad are told when it sells. showAdInfo calls
  * setAdLocation, which stores coords before the map is requested, so onMapReady can centre the
  * camera and pin on them. The embedded MapView gets the activity's lifecycle calls forwarded to
  * it, and a shared mustDismiss flag lets another screen close this one when it comes back to the
@@ -41,11 +43,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -87,6 +92,11 @@
 	 * set before getMapAsync runs.
 	 */
 	LatLng coords;
+	/**
+	 * Set once the seller pointer has been fetched and matches the current user. updateSoldViews
+	 * reads it so chat stays hidden for the seller whatever the sold state is.
+	 */
+	boolean isSeller = false;
 	
 	@Override
 	protected void onStart() {
@@ -283,20 +293,23 @@
 							@Override
 							public void done(final ParseObject userPointer, ParseException e) {
 								if (e == null){
-									//the Ad's owner will see options Edit, Delete and Share Ad, while other Users will see options Report and Share Ad
+									//the Ad's owner will see options Edit, Mark as Sold/Available, Delete and Share Ad, while other Users will see options Report and Share Ad
 									List<String> listOptions = new ArrayList<>();
-									// The owner gets Edit and Delete, and a visitor gets Report.
-									// Share is appended for both.
+									// The owner gets Edit, the sold toggle and Delete, and a
+									// visitor gets Report. Share is appended for both.
 									if (!userPointer.getObjectId().matches(currentUser.getObjectId())){
 										listOptions.add("Report Ad");
 									}else{
 										listOptions.add("Edit Ad");
+										// The toggle offers the opposite of the ad's current state.
+										listOptions.add(adObj.getBoolean(ADS_IS_SOLD) ? "Mark as Available" : "Mark as Sold");
 										listOptions.add("Delete Ad");
 									}
 									listOptions.add("Share Ad");
 									// The dialog reports the tapped index into this same array.
 									// For a visitor, index 0 is Report and 1 is Share; for the
-									// owner, 0, 1 and 2 are Edit, Delete and Share.
+									// owner, 0, 1, 2 and 3 are Edit, the sold toggle, Delete and
+									// Share.
 									final CharSequence[] options = listOptions.toArray(new CharSequence[listOptions.size()]);
 
 									//show options
@@ -364,6 +377,27 @@
 														AlertDialog deleteAlert = dialog.create();
 														deleteAlert.show();
 													}
+													if (options[item] == "Mark as Sold" || options[item] == "Mark as Available"){
+														//mark Ad as sold, or available again
+														final boolean markSold = options[item] == "Mark as Sold";
+														AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+														dialog.setMessage(markSold ? "Mark this Ad as sold? Other users will no longer see the chat button." : "Mark this Ad as available again?")
+																.setTitle(R.string.app_name)
+																.setPositiveButton("Yes",
+																		new DialogInterface.OnClickListener() {
+																			@Override
+																			public void onClick(DialogInterface dialog, int which) {
+																				// The screen only changes once the save
+																				// has succeeded.
+																				setSoldState(markSold);
+																			}
+																		})
+																.setNegativeButton("No", null)
+																.setCancelable(false)
+																.setIcon(R.drawable.logo);
+														AlertDialog soldAlert = dialog.create();
+														soldAlert.show();
+													}
 													if (options[item] == "Share Ad"){
 														//share Ad
 														Uri imageUri = getImageUri(((BitmapDrawable) adImage.getDrawable()).getBitmap(), ctx);
@@ -502,7 +536,8 @@
 						// chat button is hidden.
 						if (ParseUser.getCurrentUser().getObjectId().matches(object.getObjectId())){
 							//currentUser is the Ad's Seller, hide chatButt
-							chatButt.setVisibility(View.INVISIBLE);
+							isSeller = true;
+							updateSoldViews();
 						}
 					}
 				}else{
@@ -512,15 +547,9 @@
 		});
 		
 		//show SOLD tag if necessary
-		if (adObj.getBoolean(ADS_IS_SOLD)){
-			// A sold ad shows the tag and also hides chat. The seller check above can hide chat
-			// too, and neither path ever makes it visible again.
-			soldTxt.setVisibility(View.VISIBLE);
-			//hide chat button if Ad is SOLD
-			chatButt.setVisibility(View.INVISIBLE);
-		}else{
-			soldTxt.setVisibility(View.INVISIBLE);
-		}
+		// A sold ad shows the tag and hides chat; the seller check above hides chat as well.
+		// Both go through updateSoldViews, so marking the ad sold or available later agrees.
+		updateSoldViews();
 		
 		// The first ad image fills the header, and the Share option later reads its bitmap from
 		// this view.
@@ -553,6 +582,74 @@
 		// setAdLocation has to run first: getMapAsync can call onMapReady, which reads coords
 		// straight away.
 		mapView.getMapAsync(this);
+	}
+	
+	/**
+	 * Shows the SOLD tag from the ad's current flag and decides the chat button from both the flag
+	 * and isSeller, so it gives the same result whichever of the ad and seller loads finishes last.
+	 */
+	void updateSoldViews(){
+		boolean isSold = adObj.getBoolean(ADS_IS_SOLD);
+		soldTxt.setVisibility(isSold ? View.VISIBLE : View.INVISIBLE);
+		//hide chat button if Ad is SOLD, or if the current User is the Seller
+		chatButt.setVisibility(isSold || isSeller ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Saves the ad's sold flag and updates the screen once the save succeeds. A failed save puts
+	 * the previous value back on adObj so a later save does not send it. Marking the ad as sold
+	 * also notifies the users who liked it.
+	 */
+	void setSoldState(final boolean sold){
+		adObj.put(ADS_IS_SOLD, sold);
+		adObj.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null){
+					updateSoldViews();
+					if (sold){
+						notifyLikersAdSold();
+						simpleAlert("Your Ad has been marked as sold.", ctx);
+					}else{
+						simpleAlert("Your Ad is available again.", ctx);
+					}
+				}else{
+					//restore the previous value, so the object matches what the server has
+					adObj.put(ADS_IS_SOLD, !sold);
+					simpleAlert(e.getMessage(), ctx);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends a push to every user in the ad's liked-by list, except the seller, telling them the ad
+	 * has been sold. An ad without likes sends nothing.
+	 */
+	void notifyLikersAdSold(){
+		List<String> likedArray = adObj.getList(ADS_LIKED_BY);
+		if (likedArray == null || likedArray.isEmpty()){
+			return;
+		}
+		final String sellerID = ParseUser.getCurrentUser().getObjectId();
+		ParseQuery<ParseUser> query = ParseUser.getQuery();
+		query.whereContainedIn("objectId", likedArray);
+		query.findInBackground(new FindCallback<ParseUser>() {
+			@Override
+			public void done(List<ParseUser> likers, ParseException e) {
+				if (e == null){
+					for (ParseUser liker : likers){
+						// The seller may have liked their own ad; they are not notified.
+						if (liker.getObjectId().equals(sellerID)){
+							continue;
+						}
+						sendPushNotification("An ad you liked has been sold: '" + adObj.getString(ADS_TITLE) + "'", liker, ctx);
+					}
+				}else{
+					simpleAlert(e.getMessage(), ctx);
+				}
+			}
+		});
 	}
 	
 	/**
